Every viewer test opens the middle card of three, so the first and last pages are never the starting page. Nothing checks that opening on the newest card selects the first dot and shares that card, or that opening on the oldest card selects the last dot and can page back. Deleting the newest card is never covered either. The tests should be able to open the viewer from any card in the list, not only the second. Each end of the list should be covered for dots, sharing and delete, because these are where position errors would show first.

Right now the only way the tests reach SingleViewActivity is openSecondCard. It writes three cards, builds MyCreation, clicks grid child 1 at position 1 and starts the viewer from the intent that produced. The position is fixed inside the helper, so every scenario starts from the middle page. The dots assertions, the chooser share, the direct shares and the delete flow all rest on an opening position of 1. Moving the pager to 2 in the first test is the only time an end page is reached from a tap, and only by paging, never by opening.

That leaves the boundaries untested. If the viewer read the position extra off by one, or clamped it, opening at 0 or at 2 would show it. Starting at 1 and paging hides it. A delete on the first card is also the case where the list that remains is shifted under the shown position, and it is never exercised.

The smallest useful option is to let the helper take the tapped position. I turn openSecondCard into a one-line wrapper over a new openCard(int tapped). openCard does exactly what the old helper did, but passes tapped to getChildAt and to both position and id of performItemClick. Keeping openSecondCard means the three existing tests stay untouched and keep checking exactly what they check today. The comment that said cards[1] is the tapped card now says cards[tapped] is, and the file's header comment, which names openSecondCard and "the second card", is brought in line.

I could write separate helpers for the first and last card, but that triples the same code. The tap index is the only thing that differs, so a parameter is the natural shape. I also considered building the SingleViewActivity intent by hand with a position extra. That would drop the point of the helper, which is to open the viewer exactly as My Work does, with whatever extras a real tap carries.

Several new checks need to share directly to a named app. The existing loop in sharesToEachAppOnlyOnceItIsInstalled does that inline, with the uninstalled toast check first. I add a small static shareDirectly(activity, button, app). It installs a PackageInfo for the package, clicks the button, takes the next started activity and asserts its package. It then returns the send intent so the caller can run assertStreams on whichever card should be shown. I leave the existing loop as it is, because it also checks the toast and the null start before installation, and folding it into the helper would loosen nothing but would change a test that already works.

The first new test opens at 0. It expects three dots, currentPosition 0 and selectedDot 0, and a chooser whose inner intent streams cards[0], the newest card. It then sets the pager to 1 and expects currentPosition and the selected dot to follow. A direct share to com.whatsapp must now stream cards[1]. Under the old helper the same first assertions would read 1 and cards[1]. With openCard(0) they must read 0 and cards[0], so a viewer that always opened on the middle card would fail here.

The second new test opens at 2, the oldest card. It expects currentPosition 2, selectedDot 2 and a facebook share of cards[2]. Then it pages straight back to 0 and expects the first dot and a share of cards[0]. Installing the same package a second time only re-registers it with the shadow package manager, so calling shareDirectly twice with com.facebook.katana is harmless. selectedDot still fails if two dots are selected at once, which matters most on the jump from 2 to 0.

The third new test deletes while the newest card is shown. After confirming, it expects cards[0] to be gone and cards[1] and cards[2] to remain. The last broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(cards[0]) as its data. After 100 ms of idle time, the restarted viewer must show two dots. I deliberately do not assert which position the reopened viewer lands on. The existing delete test pins that for the middle card. For the first card the right behaviour is less obvious, and the existing code does not show it.

One edge to mind is whether getChildAt(2) is laid out. setup() runs create, start and resume, and the existing test already relies on children being present, so with three small items the grid probably lays out all of them. The FileProvider cache reset in the @Before applies to every new test too, so each one gets content URIs under its own storage root.

Nothing outside the test class changes. openSecondCard keeps its name and behaviour, and the three existing tests make the same assertions as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SingleViewActivity, opened the way My Work opens it. openSecondCard writes
- * three cards, lets MyCreation list them and starts the viewer with the intent that a tap on the
- * second card produced. The tests check that the page dots follow the pager, and that sharing goes
+ * Robolectric tests of SingleViewActivity, opened the way My Work opens it. openCard writes three
+ * cards, lets MyCreation list them and starts the viewer with the intent that a tap on the chosen
+ * card produced; the middle card, the newest and the oldest are each opened. The tests check that
+ * the viewer starts on the tapped card, that the page dots follow the pager, and that sharing goes
  * through a chooser or straight to a named app, the latter only once that app is installed. They
  * also check that delete asks first, removes the shown file, broadcasts a media scan and starts
  * the viewer again over the remaining cards.
@@ -60,13 +61,17 @@
 
     /** Three saved cards; My Work lists them and a tap on the second starts the viewer. */
     private SingleViewActivity openSecondCard() throws Exception {
-        // The array is in list order, newest first, so cards[1] is the middle card, the one
-        // tapped.
+        return openCard(1);
+    }
+
+    /** Three saved cards; My Work lists them and a tap on the card at tapped starts the viewer. */
+    private SingleViewActivity openCard(int tapped) throws Exception {
+        // The array is in list order, newest first, so cards[tapped] is the card tapped.
         cards = new File[]{MyCreationTest.card("20270303_101010"), MyCreationTest.card("20270202_101010"), MyCreationTest.card("20270101_101010")};
         // setup() runs create, start and resume, so the grid is filled before the click.
         MyCreation myWork = Robolectric.buildActivity(MyCreation.class).setup().get();
-        myWork.gridView.performItemClick(myWork.gridView.getChildAt(1), 1, 1);
-        // The intent carries position 1, just as a real tap would.
+        myWork.gridView.performItemClick(myWork.gridView.getChildAt(tapped), tapped, tapped);
+        // The intent carries the tapped position, just as a real tap would.
         return start(shadowOf(myWork).getNextStartedActivity());
     }
 
@@ -104,6 +109,17 @@
         assertEquals(card.getName(), uri.getLastPathSegment());
     }
 
+    /** Installs app, taps its share button and returns the intent sent straight to it. */
+    private static Intent shareDirectly(SingleViewActivity activity, int button, String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        activity.findViewById(button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app, send.getPackage());
+        return send;
+    }
+
     @Test
     public void pagesWithDotsAndSharesTheShownCardThroughAChooser() throws Exception {
         SingleViewActivity activity = openSecondCard();
@@ -124,6 +140,38 @@
         // cards[2] is the oldest card, the page now shown: sharing follows the current page, not
         // the position the viewer opened at.
         assertStreams(cards[2], chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void opensOnTheNewestCardAndSharesEachPageItMovesTo() throws Exception {
+        SingleViewActivity activity = openCard(0);
+        assertEquals(3, dots(activity).getChildCount());
+        assertEquals(0, activity.currentPosition);
+        assertEquals(0, selectedDot(activity));
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertStreams(cards[0], chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+
+        activity.pager.setCurrentItem(1);
+        assertEquals(1, activity.currentPosition);
+        assertEquals(1, selectedDot(activity));
+        assertStreams(cards[1], shareDirectly(activity, R.id.whtasapp, "com.whatsapp"));
+    }
+
+    @Test
+    public void opensOnTheOldestCardAndPagesBackToTheNewest() throws Exception {
+        SingleViewActivity activity = openCard(2);
+        assertEquals(3, dots(activity).getChildCount());
+        assertEquals(2, activity.currentPosition);
+        assertEquals(2, selectedDot(activity));
+        assertStreams(cards[2], shareDirectly(activity, R.id.fb, "com.facebook.katana"));
+
+        // A jump over two pages leaves only the first dot selected.
+        activity.pager.setCurrentItem(0);
+        assertEquals(0, activity.currentPosition);
+        assertEquals(0, selectedDot(activity));
+        assertStreams(cards[0], shareDirectly(activity, R.id.fb, "com.facebook.katana"));
     }
 
     @Test
@@ -192,4 +240,23 @@
         assertFalse(cards[2].exists());
         assertTrue(cards[0].exists());
     }
+
+    @Test
+    public void deleteOnTheNewestCardRemovesOnlyThatCard() throws Exception {
+        SingleViewActivity activity = openCard(0);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cards[0].exists());
+        assertTrue(cards[1].exists() && cards[2].exists());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(cards[0]), scan.getData());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SingleViewActivity reopened = start(shadowOf(activity).getNextStartedActivity());
+        // Only the two older cards are left to page through.
+        assertEquals(2, dots(reopened).getChildCount());
+    }
 }
